The endpoint paths in the Api constants each spell out their full route by hand. The SMS, user and one-click-login groups repeat their shared leading segments in every string, and "/api" appears in five of them. Moving a group, or fixing a typo in a shared segment, means touching every entry and hoping none is missed. Each route segment should be written once, so that every path is built from its group's root. The resolved paths the server sees must stay exactly as they are today, and every existing constant and method name must keep working.

The nested Api class holds seven path constants, and the Retrofit methods below it name them in their @POST annotations. Each constant is a complete literal. CODE_GET and CODE_VALID both start with "/v1/svc/sms". USER_LOGIN, USER_REGISTE and AUTO_LOGIN all start with "/api/user". LOGIN_TOKEN_VERIFY and LOGIN_TOKEN_SUCCESS share "/api/login/token". The "/api" segment itself appears in five separate strings. Nothing ties these strings together. Only the Chinese group comments hint that they belong to the same family, so the structure of the routes lives in the reader's head and not in the code.

That is the awkwardness I want to remove. If the user routes moved to another root, someone would have to change three literals, and a slip in one would still compile and then fail only at runtime as a 404. The same risk applies to the leading slash. The doc comment on the methods says Retrofit resolves each path against the host root because every path begins with "/". That property is currently enforced seven times by hand rather than once.

My plan is to add a small set of private prefix constants inside Api: an API_PREFIX of "/api", a USER_PREFIX built as API_PREFIX plus "/user", a LOGIN_TOKEN_PREFIX built as API_PREFIX plus "/login/token", and an SMS_PREFIX of "/v1/svc/sms". Each public path then becomes its group's prefix plus its own tail. CODE_GET is simply SMS_PREFIX, and CODE_VALID is SMS_PREFIX plus "/verify". The leading slash then lives only in the two root prefixes, and each shared segment is written exactly once.

The one hard constraint is that Retrofit annotation values must be compile-time constants. A private static final String initialised from a literal is a constant variable. Concatenating constant variables with literals is still a constant expression, so every derived field can still be used inside @POST. The prefixes can be private because only Api's own initialisers read them, and the interface methods keep referring to the public names. Keeping the prefixes private also means the interface's public surface gains nothing new that callers might start to depend on.

I considered collapsing the seven methods into a single generic method that takes the path through Retrofit's dynamic URL parameter. That would remove the repeated @FormUrlEncoded and @POST pairs as well. But callers such as NetWorkRequest call codeGet, userLogin, loginTokenVerify and the rest by name, and those names must stay. Keeping thin wrappers as default interface methods would depend on Retrofit's and Android's handling of default methods, which is more risk than a path-tidying change deserves. The duplication that actually costs something is in the strings, so the change stays there.

Worked through, the values do not move. Today USER_LOGIN is the literal "/api/user/login". Afterwards it is "/api" + "/user" + "/login", which the compiler folds to the same "/api/user/login". LOGIN_TOKEN_SUCCESS goes from the literal "/api/login/token/success" to "/api" + "/login/token" + "/success", giving that exact string again. CODE_GET stays "/v1/svc/sms", and CODE_VALID stays "/v1/svc/sms/verify". Because the constants are inlined at compile time, any code that reads Api.USER_LOGIN gets the same characters as before. The requests NetWork's client sends against AppConfig.baseUrl are byte-for-byte unchanged, so nothing the server relies on shifts.

Two comments need attention. The Api javadoc currently only explains BASE_API. It should also say that the paths are composed from the group prefixes, so the next person adds a route by extending a prefix rather than writing a new full literal. The doc comment above the methods says each path begins with "/". That stays true, but it is now true because every prefix begins with "/", and I will say so, so the invariant is stated where it is enforced. BASE_API itself stays where and as it is.

For edge cases, the main trap is a doubled or missing slash at a join. Every tail I append begins with "/" and no prefix ends with one, so the joins produce single slashes. Another trap would be an accidental change of case or spelling in a tail. "autoLogin" and "register" are carried over exactly, and so is the misspelled constant name USER_REGISTE, which callers may reference.

A test should pin each of the seven public constants to its full literal string, so that any future edit to a prefix that alters a route fails loudly instead of silently. Ideally one test should also build the client against a mock server and check that calling userLogin and codeValid produces requests to "/api/user/login" and "/v1/svc/sms/verify" respectively. That would confirm the annotations still resolve against the host root as the comment claims.

@@ -21,28 +21,35 @@
 
     /**
      * BASE_API takes AppConfig.baseUrl's value when this class loads. NetWork builds its client
-     * from AppConfig.baseUrl directly, not from this field.
+     * from AppConfig.baseUrl directly, not from this field. Every path below is composed from one
+     * of the private group prefixes, so each route segment is written only once.
      */
     public class Api {
         // 基地址
         public static final String BASE_API = AppConfig.baseUrl;
+
+        // 路径前缀，每个都以 "/" 开头，不以 "/" 结尾
+        private static final String API_PREFIX = "/api";
+        private static final String SMS_PREFIX = "/v1/svc/sms";
+        private static final String USER_PREFIX = API_PREFIX + "/user";
+        private static final String LOGIN_TOKEN_PREFIX = API_PREFIX + "/login/token";
         // 短信验证码获取验证
-        public static final String CODE_GET = "/v1/svc/sms";
-        public static final String CODE_VALID = "/v1/svc/sms/verify";
+        public static final String CODE_GET = SMS_PREFIX;
+        public static final String CODE_VALID = SMS_PREFIX + "/verify";
 
         // 登录注册
-        public static final String USER_LOGIN = "/api/user/login";
-        public static final String USER_REGISTE = "/api/user/register";
-        public static final String AUTO_LOGIN = "/api/user/autoLogin";
+        public static final String USER_LOGIN = USER_PREFIX + "/login";
+        public static final String USER_REGISTE = USER_PREFIX + "/register";
+        public static final String AUTO_LOGIN = USER_PREFIX + "/autoLogin";
 
         // 一键登录
-        public static final String LOGIN_TOKEN_VERIFY = "/api/login/token/verify";
-        public static final String LOGIN_TOKEN_SUCCESS = "/api/login/token/success";
+        public static final String LOGIN_TOKEN_VERIFY = LOGIN_TOKEN_PREFIX + "/verify";
+        public static final String LOGIN_TOKEN_SUCCESS = LOGIN_TOKEN_PREFIX + "/success";
     }
 
     /**
-     * Each path begins with "/", so Retrofit resolves it against the host root and drops any path
-     * that the base URL has.
+     * Each path starts with one of Api's group prefixes, and every prefix begins with "/", so
+     * Retrofit resolves each path against the host root and drops any path that the base URL has.
      */
     @FormUrlEncoded
     @POST(Api.CODE_GET)
